The till SKU test only ever chooses one size, the one at position 1 of the 尺码 grid, and it only looks at the first line of the server's till cart. A picker that ignored the chosen size and always sent the same SKU would still pass. A picker that put extra lines into the cart would pass too. I want coverage showing that choosing a different size sends a different SKU to the server, and that one pick produces exactly one cart line. The picking steps should be shared between the cases, not copied.

Right now `aSkuIsPickedIntoTheCart` does everything in one method. It gets to the till, taps `ll_sgsx`, and builds `ProductCategoryActivity` from the started intent. It waits for two products, then taps `iv_add` on the first one. It waits for the SKU dialog, checks that the second group is named 尺码, and clicks position 1 of that grid (the comment says L). Then it adds to the cart, settles the picker, and hands the result back to the till with `receiveResult`. Finally it checks that `tv_jiesuanPrice` reads ¥59.00 and that the first line of the server's first till cart has `sku_id` "2".

That pins down one SKU and nothing more. Suppose the dialog ignored the grid and always sent the SKU behind L. The test would still pass, because L is the only choice it ever makes. A test that picks another size and gets a different `sku_id` is what actually shows that the chosen SKU reaches the cart. That is the point the file's header comment states. The last assertion also reads `products.get(0)` and never checks how many products there are, so a duplicated or stray line would go unnoticed.

A second case has to repeat almost all of the existing walk. The only difference is the grid position. I will move everything from the `ll_sgsx` tap through `receiveResult` into a private helper. It takes the till and the size position, and the grid click uses that position instead of the literal 1. The existing test calls it with 1 and the new test calls it with 0.

I considered choosing the size by its label instead of its position. The file never reads the grid's items, and I don't know what type they are. Matching on text would mean guessing at the adapter's item class. Positions are what the test already uses. A guard that the grid has more entries than the requested position makes a bad index fail with a clear assertion instead of a confusing click.

For the new case I can't predict the `sku_id` or price behind position 0. The file only tells me that L is "2" and costs ¥59.00. So the new test asserts `assertNotEquals("2", ...)` on the line's `sku_id` and does not guess any other value. It does not assert a price, because another size may cost the same and that would prove nothing. Two different sizes giving two different SKU ids is the property that matters.

The new test also needs a wait. The existing test waits on the ¥59.00 text before it reads the server, which keeps the read from racing the upload. The new test has no known price to wait on, so it waits on the server data. I'll add a small helper that returns the products array of the first till cart, or null while `till_carts` is missing or empty. The wait then reads that array into a local and succeeds once it is non-null and holds exactly one line. That also covers a cart object that exists before its `products` array does.

The existing test gets sharper as well. After the ¥59.00 wait it reads the lines through the same helper and asserts there is exactly one line before checking `sku_id` "2". Nothing it checked before is loosened: the price check, the 尺码 label check and the `sku_id` check all stay.

Here is how the two tests behave. `aSkuIsPickedIntoTheCart` clicks position 1. It expects ¥59.00, a single product line and `sku_id` "2", as before, plus the new line-count check. `anotherSizeGoesInAsAnotherSku` clicks position 0. It waits until the first till cart has exactly one line, then requires that line's `sku_id` to be anything except "2".

Suppose the dialog wrongly ignored the selection. Today's single test would still see "2" and pass. Under the new pair, the position-0 test would see "2" and fail. If a pick produced two lines, the `assertEquals(1, lines.size())` in the L test would catch it, and the new test's wait would never be satisfied.

The change needs a few imports and one comment fix. It needs `assertNotEquals` from JUnit's `Assert`, which sits beside the `assertEquals` and `assertTrue` already imported. It also needs Gson's `JsonArray`, which comes from the same library as the `JsonObject` already in use. The helper reads `server.data()` the same way the test does now, so it relies on the same inherited field. The comment tying position 1 to L and saying 颜色 is already chosen moves to the call site and the helper's doc, since the click itself becomes generic. I'll also update the header comment to say the check covers two different sizes.

Each test starts with its own `till()` call, so the second test logs in and walks the store list and staff menu just as the first does. I'm assuming each test method gets a fresh server state from `AppTest`, as it probably does now. If it didn't, the new test's wait on "exactly one line" would be the first place to show it.

@@ -1,12 +1,14 @@
 /*
  * Checks that the till's manual product picker asks for a SKU when a product has SKUs, and that
- * the chosen SKU is what reaches the server's till cart. till() walks from the staff login through
+ * the chosen SKU is what reaches the server's till cart, so that two different sizes reach it as two
+ * different SKUs. till() walks from the staff login through
  * the physical store list and the staff menu to the till. Each screen is built from the intent the
  * previous one started, and the picker's result is handed back to the till with receiveResult.
  */
 package com.android.liqiang365seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.android.liqiang365seller.activity.offline.OfflineMainActivity;
 import com.android.liqiang365seller.activity.offline.ProductCategoryActivity;
 import com.android.liqiang365seller.utils.service.LoadUrlService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,6 +53,15 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 6000);
         return rv;
+    }
+
+    /** The products of the server's first till cart, or null while there is no till cart yet. */
+    private JsonArray cartLines() {
+        JsonArray carts = server.data().getAsJsonArray("till_carts");
+        if (carts == null || carts.size() == 0) {
+            return null;
+        }
+        return carts.get(0).getAsJsonObject().getAsJsonArray("products");
     }
 
     /** Staff login → its physical store → 零售收银. */
@@ -79,9 +91,12 @@
         return launch(OfflineMainActivity.class);
     }
 
-    @Test
-    public void aSkuIsPickedIntoTheCart() throws Exception {
-        OfflineMainActivity till = till();
+    /**
+     * From the till, opens the manual picker, adds its first product with the SKU at position size
+     * of the 尺码 grid (颜色 has one value, chosen already), settles the picker and hands its result
+     * back to the till.
+     */
+    private void pickSku(OfflineMainActivity till, int size) throws Exception {
         Shop.tap(till.findViewById(R.id.ll_sgsx));
         Intent ask = shadowOf(app).getNextStartedActivity();
         ProductCategoryActivity pick = Robolectric.buildActivity(ProductCategoryActivity.class, ask).setup().get();
@@ -95,17 +110,40 @@
         Dialog sku = ShadowDialog.getLatestDialog();
         GridView sizes = sku.findViewById(R.id.alert_dialog_shopping_type_02_grid);
         assertEquals("尺码", ((TextView) sku.findViewById(R.id.alert_dialog_shopping_type_02_name)).getText().toString());
-        // Position 1 of the 尺码 grid is chosen.
-        sizes.performItemClick(null, 1, 1);   // L (颜色 has one value, chosen already)
+        // Position size of the 尺码 grid is chosen; the grid must offer it.
+        assertTrue(sizes.getAdapter().getCount() > size);
+        sizes.performItemClick(null, size, size);
         Shop.tap(sku.findViewById(R.id.btn_addCart));
         Shop.tap(pick.findViewById(R.id.tv_jiesuan));
         assertTrue(Shop.waitFor(pick::isFinishing));
         // The result is delivered for ask, the intent that started the picker.
         shadowOf(till).receiveResult(ask, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // The till shows ¥59.00 for the chosen SKU, and the first line of the server's first till
-        // cart records sku_id "2".
+    }
+
+    @Test
+    public void aSkuIsPickedIntoTheCart() throws Exception {
+        OfflineMainActivity till = till();
+        pickSku(till, 1);   // L
+        // The till shows ¥59.00 for the chosen SKU, and the server's first till cart holds a single
+        // line, which records sku_id "2".
         assertTrue(Shop.waitFor(() -> "¥59.00".equals(((TextView) till.findViewById(R.id.tv_jiesuanPrice)).getText().toString())));
-        JsonObject line = server.data().getAsJsonArray("till_carts").get(0).getAsJsonObject().getAsJsonArray("products").get(0).getAsJsonObject();
+        JsonArray lines = cartLines();
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
         assertEquals("2", line.get("sku_id").getAsString());
     }
+
+    @Test
+    public void anotherSizeGoesInAsAnotherSku() throws Exception {
+        OfflineMainActivity till = till();
+        pickSku(till, 0);
+        // Position 0 of the 尺码 grid is another size than L, so its single line in the server's
+        // first till cart must not record L's sku_id "2".
+        assertTrue(Shop.waitFor(() -> {
+            JsonArray lines = cartLines();
+            return lines != null && lines.size() == 1;
+        }));
+        JsonObject line = cartLines().get(0).getAsJsonObject();
+        assertNotEquals("2", line.get("sku_id").getAsString());
+    }
 }
